A descriptor created for children of a given parent element is always registered in the default XmlContext, even when the parent itself was registered in a custom XmlContext. A parser working with that custom context probably never finds the child mapping, so the child element is treated as unknown and parsed with the generic string fallback instead of its builder. Parent-scoped descriptors should land in the same context as their parent. If the parent is not registered anywhere, they should keep going into the default context as they do today.

ElementDescriptor has three ways of creating a registered descriptor. create and the two-argument register use XmlContext.DEFAULT. The three-argument register with an XmlContext uses the context it is given. The register overload that takes a parent ElementDescriptor, and registerWithParent which delegates to it, hard-code XmlContext.DEFAULT.register(result, parent). The parent is passed as the scoping key, but the context is not taken from it, because a descriptor does not remember where it was registered.

That breaks the case the context overload exists for. Say someone builds a custom XmlContext ctx and registers a parent with register(name, builder, ctx). They then register a child with register(childName, childBuilder, parent). The child mapping ends up in DEFAULT under a parent key that only exists in ctx. A parser driven by ctx looks up the child for that parent in ctx and probably finds nothing. The parser code suggests that an unknown element then falls back to ElementDescriptor.unregistered(name, StringObjectBuilder.INSTANCE), so the child's real builder never runs. Today the child's registration is just misplaced. With the fix, the same two calls put the child into ctx next to its parent.

The cause is missing information: the descriptor has no record of its context. So I give ElementDescriptor a private final XmlContext field, set through the constructor. The context overload of register passes the context it registers in. unregistered passes null, because such descriptors belong to no context, as its own javadoc says. The parent overload then takes the parent's context and falls back to XmlContext.DEFAULT when the parent has none. That fallback keeps today's behaviour for every parent created through unregistered, and parents created through create or the two-argument register carry XmlContext.DEFAULT themselves. The existing parent-scoped registrations across the DAV and CalDAV property classes all use parents that live in DEFAULT, so nothing changes for them.

The code suggests another approach: add a fourth overload that takes both a parent and an explicit context. I prefer deriving the context from the parent. A child scoped to a parent only makes sense in the parent's context. An explicit argument would let callers repeat the same mismatch, and it would still leave the existing two parent-taking methods doing the wrong thing for custom contexts. Deriving the context also needs no new public API, so registerWithParent keeps working and benefits automatically.

The field stays private. It is not a new contract for callers, and exposing the context would invite outside code to register things behind a descriptor's back. The public fields name and builder are unchanged, and so are toString and the identity-based comparison described in the class comment. Every call made from outside keeps its signature.

There is one edge case. Someone may pass a null parent to the parent overload with an explicit cast. Today that amounts to XmlContext.DEFAULT.register(result, null), a plain global registration. I keep that working by treating a null parent like an unregistered one, so it falls back to DEFAULT instead of throwing on the field access.

The javadoc of the parent overload currently says the descriptor is registered in the default XmlContext. That becomes false, so I rewrite it to say the descriptor goes into the parent's context, or the default context when the parent is not registered. The registerWithParent comment only says it behaves like that overload, which stays true. The new field gets a short comment saying it is null for unregistered descriptors.

A test should register a parent in a fresh XmlContext, register a child through both register with a parent and registerWithParent, and check that parsing with that context yields the child's builder result rather than a string. It should also check that a child of a DEFAULT parent still resolves through the default context. A third case should give the child an unregistered parent and confirm it still resolves through DEFAULT.

@@ -22,11 +22,17 @@
 	 */
 	public final ObjectBuilder builder;
 
+	/**
+	 * The {@link XmlContext} this descriptor is registered in, <code>null</code> for unregistered descriptors.
+	 */
+	private final XmlContext mContext;
 
-	private ElementDescriptor(QualifiedName name, ObjectBuilder builder)
+
+	private ElementDescriptor(QualifiedName name, ObjectBuilder builder, XmlContext context)
 	{
 		this.name = name;
 		this.builder = builder;
+		this.mContext = context;
 	}
 
 
@@ -35,7 +41,7 @@
 	 */
 	public static <T> ElementDescriptor<T> unregistered(QualifiedName name, ObjectBuilder builder)
 	{
-		return new ElementDescriptor<T>(name, builder);
+		return new ElementDescriptor<T>(name, builder, null);
 	}
 
 
@@ -62,20 +68,22 @@
 	 */
 	public static <T> ElementDescriptor<T> register(QualifiedName name, ObjectBuilder builder, XmlContext context)
 	{
-		ElementDescriptor<T> result = new ElementDescriptor<T>(name, builder);
+		ElementDescriptor<T> result = new ElementDescriptor<T>(name, builder, context);
 		context.register(result, null);
 		return result;
 	}
 
 
 	/**
-	 * Creates a descriptor that applies only to children of the given parent element, registered in the default
-	 * {@link XmlContext}.
+	 * Creates a descriptor that applies only to children of the given parent element, registered in the same
+	 * {@link XmlContext} as the parent. If the parent is not registered in any context, the descriptor is registered in
+	 * the default {@link XmlContext}.
 	 */
 	public static <T> ElementDescriptor<T> register(QualifiedName name, ObjectBuilder builder, ElementDescriptor<?> parent)
 	{
-		ElementDescriptor<T> result = new ElementDescriptor<T>(name, builder);
-		XmlContext.DEFAULT.register(result, parent);
+		XmlContext context = parent == null || parent.mContext == null ? XmlContext.DEFAULT : parent.mContext;
+		ElementDescriptor<T> result = new ElementDescriptor<T>(name, builder, context);
+		context.register(result, parent);
 		return result;
 	}
 
